The banner fragment keeps references to ad banners after it has destroyed them. When the ad network preference changes between two runs of the ad setup, the banner from the other network is destroyed but stays referenced. Pause and resume then reach a dead Google banner, and teardown destroys banners a second time. This contradicts the documented promise that only one banner field is set at a time. It matters because the view is rebuilt on the same fragment instance whenever it comes back from the back stack. Destroyed banners should never be reachable from the fragment's lifecycle again.

`loadAd` starts by destroying whatever banners the fields point at. It then takes one of two paths depending on `PrefsStore.isNotificationEnabled()`. If the preference is on, it assigns `googleAdView` from `AdFactory.createGoogleAdView` and loads the request. If it is off, it assigns `facebookAdView` and loads that banner with `adListener`. The destroy step calls `destroy()` on each non-null field, but it never sets the field back to null.

That is harmless as long as the same path is taken every time, because the field is overwritten right away. It goes wrong when the preference differs from the previous call. The field for the branch that is not taken keeps pointing at the banner that was just destroyed. The javadoc on `loadAd` says "only one of the two fields is set per call", and that is false after a switch: both fields are non-null, and one of them refers to a dead banner.

`loadAd` is called from `onActivityCreated`, and the comment there says it runs on each activity creation. For a fragment put on the back stack, the view is torn down and built again on the same instance, and `onActivityCreated` runs again each time. So one fragment object can run `loadAd` several times. A user could easily change the notification setting on another screen in between.

Here is a concrete sequence. On the first run the preference is enabled, so `googleAdView` holds a banner G1 and `facebookAdView` is null. The user turns the preference off and returns. The second run destroys G1, skips the null Facebook field, takes the Facebook branch and stores F1. Under the present lines the fragment now holds `googleAdView` = G1 (destroyed) and `facebookAdView` = F1.

`onResume` checks `googleAdView != null` and calls `resume()` on G1. `onPause` calls `pause()` on it. `onDestroy` calls `destroy()` on G1 a second time. If the preference is then turned back on, the third run destroys G1 yet again and destroys F1. It stores G2, but `facebookAdView` still holds F1, which `onDestroy` will destroy twice. Under the new lines the second run ends with `googleAdView` = null and `facebookAdView` = F1. The third run ends with `googleAdView` = G2 and `facebookAdView` = null. Every lifecycle call then reaches only the live banner.

The cause is one missing step: clearing a reference when its banner is destroyed. The same destroy-without-clear pattern appears in `onDestroy`. There it matters less, since the instance is normally finished afterwards. It is still the same mistake, and it is the same two-field sequence written out twice.

I will put "destroy and clear both fields" into one private method in this class and call it from both `loadAd` and `onDestroy`. Then the two places cannot drift apart again, and the invariant lives in one spot: after the release, both fields are null.

I considered nulling only the field of the branch not taken, after the branch runs. That would fix the switch case, but it splits the rule across the two branches and leaves `onDestroy` as it is. I also considered guarding `onPause` and `onResume` with a check of the preference instead of the field. That would tie pause and resume to a setting that may have changed since the banner was made. What matters is which banner actually exists, and the field is the correct record of that once it is kept accurate.

Clearing before creating also covers the case where `AdFactory` returns null. Today, if the Google branch is taken and `createGoogleAdView` returns null, `googleAdView` becomes null anyway through the assignment. But a stale `facebookAdView` from an earlier run would survive. With the release first, a null result leaves both fields null, and every lifecycle method already null-checks each banner field it uses.

The `googleAdView` field is public, and the comment says it exists so subclasses can reach the banner. After this change a subclass reading it sees null instead of a destroyed banner whenever the Facebook path is in use or the banners have been released. That is the honest state. Callers holding a destroyed view could not do anything useful with it anyway. As far as I know of the subclasses, they override lifecycle methods and call `getListWidth` and the `super` methods. They do not touch `googleAdView` directly, so nothing they rely on changes. The method names and signatures they override stay as they are.

`onPause` and `onResume` need no code change: their null checks already do the right thing once the field is accurate. Their comment in `onPause` should state why a destroyed Google banner can no longer be paused. `onDestroy` keeps its order: banners are released before `super.onDestroy()`, and the comment there gains the fact that they are also cleared. The `adListener` is untouched. It is bound per load through `buildLoadAdConfig().withAdListener(adListener)`, so it still only reports on the current Facebook banner.

Several comments become false or incomplete and need mending. These are the `googleAdView` field doc, a short doc for `facebookAdView`, the `loadAd` javadoc, and the comment above the destroy step in `loadAd`. The `onActivityCreated` comment needs the same, so that they describe the clearing and the switch between paths. The request is still built before the preference check and passed only in the Google branch. I leave that as it is, since it has nothing to do with the stale references.

A test should drive one fragment instance through `loadAd` twice with the preference flipped between the calls. After the second call it should assert that the field for the path not taken is null and the other holds the new banner. It should then run `onResume`, `onPause` and `onDestroy` and check that `pause`, `resume` and `destroy` are never invoked on the first banner after its first destroy. A second case should have the factory return null and check that both fields end up null.

@@ -39,30 +39,33 @@
     private Context    context;
     /**
      * Public so subclasses can reach the banner; pause and resume act only on this view, never on
-     * the Facebook one.
+     * the Facebook one. It is null while the Facebook banner is in use and after the banners are
+     * released, so subclasses never see a banner that has already been destroyed.
      */
     public  com.google.android.gms.ads.AdView googleAdView = null;
     /**
      * Filled in onCreate from AppUtils.getScreenDensity with the context saved in onAttach.
      */
     public  int        screenDensity;
+    /**
+     * Set only when the Facebook path is taken, and null again once the banners are released.
+     */
     private AdView     facebookAdView;
 
     /**
      * The notification preference picks the ad path. When it is enabled googleAdView is used,
-     * otherwise facebookAdView with adListener, so only one of the two fields is set per call. The
-     * lifecycle methods null-check both.
+     * otherwise facebookAdView with adListener. Both fields are released before either is set, so
+     * after each call at most one of them refers to a banner and the other is null, even when the
+     * preference changed since the previous call. The lifecycle methods null-check both.
      */
     private void loadAd()
     {
         // The request is built before the preference is checked, but only the Google branch passes
         // it on.
         AdRequest adRequest = AppUtils.getAdRequest();
-        // A recreated view loads a new ad, so the one it replaces is destroyed first.
-        if (googleAdView != null)
-            googleAdView.destroy();
-        if (facebookAdView != null)
-            facebookAdView.destroy();
+        // A recreated view loads a new ad, so the one it replaces is destroyed first. Both fields
+        // are cleared as well, so a banner from the other path is not kept after it is destroyed.
+        releaseAdViews();
         
         if (PrefsStore.isNotificationEnabled())
         {
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Destroys whichever banners exist and clears both fields, so that no later pause, resume or
+     * destroy call reaches a banner that has already been destroyed.
+     */
+    private void releaseAdViews()
+    {
+        if (googleAdView != null)
+        {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (facebookAdView != null)
+        {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    /**
      * The Facebook banner's callbacks only log under the FACEBOOK_AD tag, so a failed load leaves
      * the banner empty with no retry.
      */
@@ -119,8 +140,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs on each activity creation; loadAd first destroys any banner left from an earlier
-        // run, then makes a new one.
+        // Runs on each activity creation, including when the view is created again for the same
+        // fragment instance; loadAd first destroys and clears any banner left from an earlier run,
+        // whichever path made it, then makes a new one.
         loadAd();
 
         // Without this call, onCreateOptionsMenu below is not called for this fragment.
@@ -158,18 +180,17 @@
 
     @Override public void onDestroy()
     {
-        if (googleAdView != null)
-            googleAdView.destroy();
-        if (facebookAdView != null)
-            facebookAdView.destroy();
-        // Both banners are destroyed before super.onDestroy, while the fragment is still set up.
+        releaseAdViews();
+        // Both banners are destroyed and cleared before super.onDestroy, while the fragment is
+        // still set up.
         super.onDestroy();
     }
 
     @Override
     public void onPause()
     {
-        // Only the Google banner gets pause and resume calls here.
+        // Only the Google banner gets pause and resume calls here. The field is null while the
+        // Facebook banner is in use, so a destroyed Google banner is never paused or resumed.
         if (googleAdView != null)
             googleAdView.pause();
 
